Seven modes of the state updater toggle an entry in a Set, adding it when the flag is true and removing it when false. Today the same read, plus-or-minus and write logic is copied into six nearly identical blocks, plus a seventh that differs only in using the key's name. Any fix to how a toggle works has to be repeated in every copy, and a reader has to compare them line by line to see that they agree. Keep each mode's behaviour, but make the toggle modes share one implementation.

The `apply` method switches on `mode`, and seven of its branches do the same thing. Modes 0, 1, 5, 6, 8 and 9 cast `first` to `String` and null-check it with `getClass`. They then unbox `second` as a `Boolean` and set the state to `SetsKt.plus` or `SetsKt.minus` of the current set and the key. Mode 7 does the same, except that it casts to `NamedKey`, null-checks that, and adds or removes `namedKey.name` rather than the key object itself.

The six string modes are character-for-character copies, apart from mode 1 pulling the boolean into a local first and a comment or two. The only explanation of why a present key is still written back as a new set lives in the mode 0 block, and it applies to all the others too.

This duplication is the weakness. If anyone ever needs to change the toggle, for instance to skip the write when the set would not change, they must touch seven places and hope none is missed. A missed copy would give one screen's selection different behaviour from the rest. Several screens rely on these modes: library albums and playlists use 5 and 6, a list uses 0 and 7, and another screen uses 8. A drift between copies would surface as an inconsistency that is hard to trace back here.

I plan to pull the toggle into one private static helper, `toggle`, which takes the `MutableState`, the element to add or remove, and the boolean. It reads the current `Set` once, writes `present ? SetsKt.plus(current, element) : SetsKt.minus(current, element)` with a single `setValue`, and returns `Unit.INSTANCE`. The case can then simply `return toggle(...)`.

The element parameter is typed `Object`, so both a `String` key and `namedKey.name` fit without a cast. With a raw `Set` and an `Object` argument, the only applicable `SetsKt.plus` overload from Java is still the single-element one. An `Object` is neither an array nor an `Iterable` nor a `Sequence`, so overload resolution picks the same method as today.

The six string modes have identical bodies, so I plan to group them under one label list: `case 0: case 1: case 5: case 6: case 8: case 9:` at the top of the switch. The separate blocks for 5, 6, 8 and 9 then disappear. Java does not care about label order, and every mode number still reaches exactly the code it reached before. Mode 7 keeps its own case, because its cast and element differ, but its body shrinks to the null check and one call to the helper.

I considered having the helper do the `getClass` null check on the element. That would be wrong for mode 7. Today it checks only that the `NamedKey` is non-null and passes `namedKey.name` through unchecked. A null name currently goes into `SetsKt.plus` and ends up in the set, and a helper that rejected it would change that.

So the null check stays at the call site, where it is today. The string group calls `key.getClass()` before the toggle, and mode 7 calls `namedKey.getClass()`. The helper does nothing but the set arithmetic and the write.

I also considered keeping all seven cases separate and making each one a one-line call to the helper. That still removes most of the duplication, but it leaves six case blocks that look the same, and a reader would still have to check that they are. The grouped label list says at a glance that those modes are interchangeable.

Evaluation order matters for exceptions, so I checked it. In the string group the order remains: cast `first` to `String`, null-check it, cast and unbox `second`, then read and write the state. A null key still throws `NullPointerException` before the state is touched. A null boolean still throws while unboxing, before `getValue` is called, because the argument is evaluated before the helper runs.

Mode 7 has one small reordering. `namedKey.name` is now read before `second` is unboxed, whereas before the boolean came first in the ternary. `namedKey` has already been null-checked and `name` is a plain field read, so that read cannot throw. The observable exceptions are therefore unchanged.

Two examples show the behaviour staying the same. With mode 5, a state holding {"a"}, and a call of ("b", true), the code today sets the state to a new set {"a", "b"}. Under the new lines the call falls into the grouped case, `toggle` reads {"a"}, and it writes `SetsKt.plus({"a"}, "b")`, which is {"a", "b"}.

With mode 7, a state holding {"x"}, a `NamedKey` whose `name` is "x", and a second argument of false, the code today writes `SetsKt.minus({"x"}, "x")`, an empty set. The new code passes "x" and false to `toggle` and writes the same empty set. In both examples `setValue` runs exactly once with a fresh set, even when the contents are unchanged.

The comment now in mode 0 explains two things: that `getClass` is a null check, and that `plus` and `minus` always return a new set. It needs to be split accordingly. The null-check part stays in the grouped case, next to the `getClass` call it describes. The new-set part moves onto `toggle`, since it is now true of every toggle mode in one place. Mode 1's comment about adding on true and removing on false becomes a comment on the whole group, and mode 7's comment about storing the name stays as it is. The class header still holds for the toggles: seven modes toggle a Set, and each toggle still reads with `getValue` and writes with a single `setValue`.

Modes 2, 3, 4, 10 and the default are not touched. The local `unit` is still used by them, so it stays. The helper returns `Unit.INSTANCE`, the same object `unit` holds, so callers get the identical return value.

A test should pin down a few things. Each of modes 0, 1, 5, 6, 8 and 9 should add on true and remove on false. Adding a present element or removing an absent one should still write a new set with equal contents. A null key should throw without changing the state. For mode 7, the stored element should be the `name` field rather than the `NamedKey` itself. Running the same inputs through every toggle mode and comparing the results would also catch any future drift.

@@ -33,22 +33,17 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 8:
+            case 9: {
+                // These modes add the key on true and remove it on false.
                 String key = (String) first;
-                // getClass is a null check, so a null key throws before the state changes. plus
-                // and minus return a new set, so adding a key that is present or removing one that
-                // is absent still sets a new set with the same contents.
+                // getClass is a null check, so a null key throws before the state changes.
                 key.getClass();
-                mutableState.setValue(((Boolean) second).booleanValue() ? SetsKt.plus((Set) mutableState.getValue(), key) : SetsKt.minus((Set) mutableState.getValue(), key));
-                return unit;
-            }
-            case 1: {
-                String key = (String) first;
-                key.getClass();
-                boolean booleanValue = ((Boolean) second).booleanValue();
-                // Mode 1 adds the key on true and removes it on false.
-                mutableState.setValue(booleanValue ? SetsKt.plus((Set) mutableState.getValue(), key) : SetsKt.minus((Set) mutableState.getValue(), key));
-                return unit;
+                return toggle(mutableState, key, ((Boolean) second).booleanValue());
             }
             case 2: {
                 String key = (String) first;
@@ -90,37 +85,12 @@
                 mutableState.setValue(new StringPairHolder(new StringPairValue(key, value)));
                 return unit;
             }
-            case 5: {
-                String key = (String) first;
-                key.getClass();
-                mutableState.setValue(((Boolean) second).booleanValue() ? SetsKt.plus((Set) mutableState.getValue(), key) : SetsKt.minus((Set) mutableState.getValue(), key));
-                return unit;
-            }
-            case 6: {
-                String key = (String) first;
-                key.getClass();
-                mutableState.setValue(((Boolean) second).booleanValue() ? SetsKt.plus((Set) mutableState.getValue(), key) : SetsKt.minus((Set) mutableState.getValue(), key));
-                return unit;
-            }
             case 7: {
                 NamedKey namedKey = (NamedKey) first;
                 namedKey.getClass();
                 // The set holds the key's name field, not the NamedKey itself, and the NamedKey
                 // must be non-null.
-                mutableState.setValue(((Boolean) second).booleanValue() ? SetsKt.plus((Set) mutableState.getValue(), namedKey.name) : SetsKt.minus((Set) mutableState.getValue(), namedKey.name));
-                return unit;
-            }
-            case 8: {
-                String key = (String) first;
-                key.getClass();
-                mutableState.setValue(((Boolean) second).booleanValue() ? SetsKt.plus((Set) mutableState.getValue(), key) : SetsKt.minus((Set) mutableState.getValue(), key));
-                return unit;
-            }
-            case 9: {
-                String key = (String) first;
-                key.getClass();
-                mutableState.setValue(((Boolean) second).booleanValue() ? SetsKt.plus((Set) mutableState.getValue(), key) : SetsKt.minus((Set) mutableState.getValue(), key));
-                return unit;
+                return toggle(mutableState, namedKey.name, ((Boolean) second).booleanValue());
             }
             case 10: {
                 Float value = (Float) first;
@@ -146,4 +116,14 @@
             }
         }
     }
+
+    // Adds the element to the Set held by the state when present is true and removes it when
+    // false. plus and minus return a new set, so adding an element that is present or removing
+    // one that is absent still sets a new set with the same contents. The element is not
+    // null-checked here; callers check what they must before calling.
+    private static Unit toggle(MutableState state, Object element, boolean present) {
+        Set current = (Set) state.getValue();
+        state.setValue(present ? SetsKt.plus(current, element) : SetsKt.minus(current, element));
+        return Unit.INSTANCE;
+    }
 }
